The HTTP helper gives up on the first failure. One dropped connection, read timeout, or 502/503 from an upstream service fails the whole call with SERVICE_ERROR, even though simply asking again would usually work. This hurts callers such as the embedding service, which depend on remote services that are often briefly overloaded.

Callers need a way to ask for a bounded number of retries on transient failures, with a short wait between attempts. Client errors such as 404 must still fail immediately. Existing call sites must behave exactly as they do now, and the error they finally receive must stay SERVICE_ERROR.

Today both `get` and `post` work the same way. Each builds a fresh OkHttpClient with the given connect and read timeouts and builds one Request. Each executes it once inside a try-with-resources. A non-2xx response throws a KDBizException with SERVICE_ERROR. The catch then replaces that exception with an equivalent one. Any IOException or other exception takes the same path. There is exactly one attempt, and nothing between "send" and "fail" could try again.

That is the gap. The helper talks to remote services, and the one use I know of is the embedding service calling the three-argument `post`. For that kind of traffic, failures are often transient: a refused connection during a rollout, a read timeout under load, a 503 or 429 from a gateway. A single attempt turns each of these into a hard failure for the recall path. A retry a fraction of a second later would probably succeed.

The send-and-check block is also duplicated almost verbatim in `get` and `post`, along with the client construction. If I bolt a retry loop onto each method separately, I get two copies of the loop that will drift apart. So I pull the execution into one private helper. It takes the already-built Request, the two timeouts and a retry count. It builds the client once and runs the attempt loop. `get` and `post` keep only what differs between them: the header defaulting, and the request shape with or without the JSON body.

Retrying has to be opt-in. A POST is not idempotent in general, so retrying it silently could duplicate side effects on some endpoint. Retries also multiply the worst-case latency, because every attempt can use the full connect and read timeouts. For these reasons the existing signatures keep their current behaviour. The four-argument `get` and five-argument `post` delegate to new overloads with one extra `maxRetries` parameter and pass 0. The short overloads already delegate with 6 and 6, so they pass through unchanged. The embedding service's `OkHttpUtil.post(url, param.toJSONString(), headers)` therefore still makes exactly one attempt with six-second timeouts and gets the same string or the same SERVICE_ERROR.

Next I decide what counts as transient. An IOException covers connect failures, timeouts and failures while reading the body through `response.body().string()`. These are worth retrying. For statuses I retry only 429, 500, 502, 503 and 504, kept in a small constant array and checked with a simple loop, so the list stays readable in one place. A 400, 401, 404 or any other non-2xx status means asking again will not help, so the loop stops at once. Any other exception, such as a runtime failure, also stops immediately rather than being hammered.

Between attempts I sleep a linear backoff: a 200 ms base multiplied by the attempt number. With `maxRetries` 2 the waits are 200 ms and 400 ms. That is short next to the six-second timeouts, but it gives a briefly overloaded upstream a moment to recover. I chose linear rather than exponential growth because the retry counts here will be small. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. A cancelled caller should not keep waiting and should not lose the interrupt. It gets the usual SERVICE_ERROR.

A negative `maxRetries` is clamped to zero. The loop always makes at least one attempt, so bad input degrades to today's behaviour instead of skipping the request. The attempt count is `maxRetries + 1`. On the last attempt the loop breaks without sleeping, so no wait is wasted before the final failure.

Error reporting stays exactly as it is. Whatever the cause and however many attempts were made, the helper ends by throwing a KDBizException built from SERVICE_ERROR's code and message, the same construction as before. I deliberately do not surface the status or the underlying exception, because that would change what callers catch and what they display, and the task does not ask for it. The file's header comment says every failure becomes SERVICE_ERROR. That stays true, but the comment should now also mention the optional retries, so I update it. The inline comments about `isSuccessful` and about the single body read move into the helper and are adjusted. The old claim that "anything else, such as 404 or 500, raises SERVICE_ERROR" would now be wrong for 500 when retries are enabled.

Request construction stays outside the retry loop and outside any catch, as it is now. So an invalid URL or a null header value still surfaces exactly as before. The same Request object can be executed repeatedly with new Calls, because OkHttp requests are immutable. The JSON RequestBody built from a string can be written more than once, so a retried POST sends the same body. The catch for IOException needs `java.io.IOException` imported. The definite-assignment rules hold because the success path returns and every other path assigns the `retryable` flag before leaving the try statement.

Here are two examples. Take `get(url, null, 6, 6, 2)` against a service that answers 503 and then 200 with body "ok". Under the present lines there is no such overload, and the four-argument call throws SERVICE_ERROR on the 503. Under the new lines the first attempt sees 503, marks it retryable, and sleeps 200 ms. The second attempt returns "ok". Now take `post(url, "{}", headers, 6, 6, 2)` against an endpoint that answers 404. That makes one request, finds 404 not retryable, and throws SERVICE_ERROR immediately with no sleep, just as the five-argument call does today.

A test should pin down several behaviours against a local mock server. A zero-retry call makes exactly one request on a 503. A call with `maxRetries` 2 makes three requests when every response is 503 and then throws SERVICE_ERROR. A 503 followed by 200 returns the second body. A 404 is never retried. A dropped connection is retried. An interrupted thread stops retrying and still has its interrupt flag set. It should also confirm that the three-argument `post` used by the embedding service sends a single request with the JSON content type.

@@ -3,10 +3,12 @@
  * given connect and read timeouts in seconds (6 and 6 in the short overloads), sends the request
  * and returns the response body as a string. Any non-2xx status, I/O error or other exception
  * becomes a KDBizException carrying RecallErrorEnum.SERVICE_ERROR, so callers cannot tell the
- * causes apart.
+ * causes apart. Overloads taking maxRetries try again, with a short growing wait, after I/O errors
+ * and after 429, 500, 502, 503 or 504 responses; all other overloads make a single attempt.
  */
 package kd.ai.chatbi.recallengine.common.utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,16 @@
 
     private static final Log logger = LogFactory.getLog(OkHttpUtil.class);
 
+    /**
+     * 可重试的 HTTP 状态码：限流与服务端临时错误
+     */
+    private static final int[] RETRYABLE_STATUS = {429, 500, 502, 503, 504};
+
+    /**
+     * 重试前的基础等待时长，单位毫秒，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
     public static String get(String url, Map<String, String> headers) throws Exception {
         return  get(url, headers, 6, 6);
 
@@ -45,11 +57,19 @@
      * @throws Exception
      */
     public static String get(String url, Map<String, String> headers, int connectionTimeout, int readTimeout) throws Exception {
-        // A new client per call means no connection pool is shared between calls.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
+        return get(url, headers, connectionTimeout, readTimeout, 0);
+    }
+
+    /**
+     * @param url url，不能为空，否则请求报错
+     * @param headers 请求头，可为空 null，内部处理 null 场景
+     * @param connectionTimeout 连接超时时长，单位秒
+     * @param readTimeout 响应超时时长，单位秒
+     * @param maxRetries 失败后的最大重试次数，0 表示不重试；仅对 IO 异常及 429、500、502、503、504 状态码重试
+     * @return
+     * @throws Exception
+     */
+    public static String get(String url, Map<String, String> headers, int connectionTimeout, int readTimeout, int maxRetries) throws Exception {
         // A null header map is swapped for an empty one so Headers.of always receives a map.
         if (headers == null) {
             headers = new HashMap<>();
@@ -60,18 +80,7 @@
                 .headers(Headers.of(headers))
                 .build();
         // 发送请求，获取响应
-        try (Response response = client.newCall(request).execute()) {
-            // isSuccessful means a 2xx status; anything else, such as 404 or 500, raises
-            // SERVICE_ERROR.
-            if (!response.isSuccessful()) {
-                throw new KDBizException(new ErrorCode(RecallErrorEnum.SERVICE_ERROR.getErrorCode(), RecallErrorEnum.SERVICE_ERROR.getMessage()));
-            }
-            return response.body().string();
-        } catch (Exception e) {
-            // The exception thrown above lands here too and is replaced by an equivalent one, so
-            // both failure paths raise the same error.
-            throw new KDBizException(new ErrorCode(RecallErrorEnum.SERVICE_ERROR.getErrorCode(), RecallErrorEnum.SERVICE_ERROR.getMessage()));
-        }
+        return execute(request, connectionTimeout, readTimeout, maxRetries);
     }
 
     public static String post(String url, String bodyParam, Map<String, String> headers) {
@@ -89,11 +98,20 @@
      * @return
      */
     public static String post(String url, String bodyParam, Map<String, String> headers, int connectionTimeout, int readTimeout) {
+        return post(url, bodyParam, headers, connectionTimeout, readTimeout, 0);
+    }
+
+    /**
+     * @param url  url，不能为空，否则请求报错
+     * @param bodyParam url body，不能为空，否则请求报错
+     * @param headers 请求头，可为空 null，内部处理 null 场景
+     * @param connectionTimeout 连接超时时长，单位秒
+     * @param readTimeout 响应超时时长，单位秒
+     * @param maxRetries 失败后的最大重试次数，0 表示不重试；接口须可重复调用
+     * @return
+     */
+    public static String post(String url, String bodyParam, Map<String, String> headers, int connectionTimeout, int readTimeout, int maxRetries) {
         // post请求
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -106,18 +124,59 @@
                 .post(body)
                 .headers(Headers.of(headers))
                 .build();
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new KDBizException(new ErrorCode(RecallErrorEnum.SERVICE_ERROR.getErrorCode(), RecallErrorEnum.SERVICE_ERROR.getMessage()));
+        return execute(request, connectionTimeout, readTimeout, maxRetries);
+    }
+
+    /**
+     * 执行请求，对 IO 异常及可重试状态码最多重试 maxRetries 次，其余失败直接抛出 SERVICE_ERROR
+     */
+    private static String execute(Request request, int connectionTimeout, int readTimeout, int maxRetries) {
+        // A new client per call means no connection pool is shared between calls; the retries
+        // of one call reuse it.
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+        int attempts = Math.max(maxRetries, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retryable;
+            try (Response response = client.newCall(request).execute()) {
+                // isSuccessful means a 2xx status; of the rest only RETRYABLE_STATUS codes are
+                // tried again, anything else such as 404 fails at once.
+                if (response.isSuccessful()) {
+                    // The body is read once into a string, and the try block closes the
+                    // response right after.
+                    return response.body().string();
+                }
+                retryable = isRetryableStatus(response.code());
+            } catch (IOException e) {
+                // Connect, timeout and body read failures are treated as transient.
+                retryable = true;
+            } catch (Exception e) {
+                retryable = false;
             }
-            // The body is read once into a string, and the try block closes the response right
-            // after.
-            return response.body().string();
-        } catch (Exception e) {
-            // As in get, every failure, including the non-success case above, ends as
-            // SERVICE_ERROR.
-            throw new KDBizException(new ErrorCode(RecallErrorEnum.SERVICE_ERROR.getErrorCode(), RecallErrorEnum.SERVICE_ERROR.getMessage()));
+            if (!retryable || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        // Every failure, whatever its cause and however many attempts were made, ends as
+        // SERVICE_ERROR.
+        throw new KDBizException(new ErrorCode(RecallErrorEnum.SERVICE_ERROR.getErrorCode(), RecallErrorEnum.SERVICE_ERROR.getMessage()));
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        for (int status : RETRYABLE_STATUS) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
